The pay-info reply lists payment method keys in `methods` and their display labels in `method_names`. The labels bean only has room for three hard-coded keys. Each key has its own copy of the same field, getter and setter pattern. Any other key the server offers loses its label during parsing, so a screen cannot show that option with a proper name.

What is wanted:
- Every label the server sends is kept.
- A label can be looked up by the same key that appears in `methods`.
- The existing per-key getters and setters keep working unchanged.
- The parsed JSON shape stays exactly as it is today.

Today `MethodNamesBean` holds three private string fields, `iap`, `wechat` and `aclipay`, each with its own getter and setter that only read or write that field. Gson fills the bean reflectively by field name. A key in the `method_names` object that matches none of the three fields is ignored. The class comment already admits this: a key in `methods` without a field here loses its label. The list of keys and the labels are meant to be used together, but the labels side can only describe a fixed set of three.

The duplication and the gap have the same cause. The bean stores one label per named field, so adding a payment method means another field and another pair of accessors. A caller that wants the label for a key it got from `methods` has to branch on the key string to pick a getter. I want one keyed store behind all of it.

I will make `MethodNamesBean` extend `HashMap<String, String>`. Gson picks its map adapter for any `Map` subtype before falling back to reflection. It resolves the key and value types through the `HashMap<String, String>` supertype and builds the bean with its implicit no-argument constructor. The same JSON object therefore lands in the map with every key it carries, and nothing about the wire format changes.

The three named getters and setters stay, because other code may call them. They become thin wrappers over `get` and `put`, with the key strings held once in private constants. A static `serialVersionUID` keeps the serialisable map subclass quiet, and Gson skips static fields, so it never shows up in the data.

On `ResultBean` I add a `getMethodName(String method)` lookup that returns the label for one key from `methods`. It returns null when `method_names` is absent, which can happen today because that field is simply left null when the reply lacks it. This gives callers a single way to pair a method key with its label, instead of each one repeating a switch over the three getters.

I considered a few alternatives:
- Changing the field type to a plain `Map<String, String>` would be simpler. But it changes the return type of `getMethod_names`, which other code may depend on, and it loses the named getters.
- Adding more fixed fields would only move the limit and grow the duplication.

The subclass keeps every existing signature while removing the per-field storage.

Here is an example reply with `method_names` of {"iap":"苹果支付","card":"Card"} and `methods` of ["iap","card"]:
- Today, `getIap()` returns "苹果支付", `getWechat()` returns null, and the "Card" label is dropped, so nothing can name the second option.
- After the change, `getIap()` still returns "苹果支付" and `getWechat()` still returns null, because `get` on a missing key is null just as the unset field was. `getMethodName("card")` returns "Card".

For the sample in the class comment, all three getters return the same values as before.

Some edge cases follow from the switch:
- A JSON null value for a known key now becomes a map entry with a null value. The getter still returns null.
- Gson's map adapter rejects a duplicate key inside one object, where the reflective path would have kept the last value. A well-formed reply never repeats a key, so I accept that.
- The bean now has map-style `equals`, `hashCode` and `toString` inherited from `HashMap`. Nothing in this class relied on identity for it.

The `methods` comment, which says each key is looked up in `method_names`, becomes more accurate and can stay. The class comment on `MethodNamesBean` becomes false and must be rewritten. The new `HashMap` import is needed. The fields and getters the payment dialog reads (`getPrepay_id`, `getTitle`, `getFee_pay`) are untouched.

A test should parse the sample JSON with `new Gson().fromJson` and check the following:
- The three named getters return the three sample labels.
- An extra key such as "card" survives and is returned by `getMethodName`.
- A key not present gives null.
- A reply without `method_names` gives null from `getMethodName` rather than throwing.
- Serialising the bean back to JSON still produces an object keyed by method name.

@@ -8,6 +8,7 @@
 
 import com.dalmero.comment.bean.BaseResult;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -126,6 +127,14 @@
             this.method_names = method_names;
         }
 
+        /**
+         * Returns the display label for one key from methods, or null when method_names is
+         * missing or has no entry for that key.
+         */
+        public String getMethodName(String method) {
+            return method_names == null ? null : method_names.get(method);
+        }
+
         public String getSelect_url() {
             return select_url;
         }
@@ -146,42 +155,45 @@
         }
 
         /**
-         * Has exactly three fixed label fields, one per known key. A key in methods that is not
-         * one of these three has no field here, so its label is lost.
-         */
-        public static class MethodNamesBean {
+         * Maps every key sent in method_names to its display label, so a key in methods that has
+         * no named getter here still keeps its label and can be read with get. The named getters
+         * and setters remain for the three known keys and read and write the same entries.
+         */
+        public static class MethodNamesBean extends HashMap<String, String> {
             /**
              * iap : 苹果支付
              * wechat : 微信
              * aclipay : 支付宝
              */
 
-            private String iap;
-            private String wechat;
-            private String aclipay;
+            private static final long serialVersionUID = 1L;
+
+            private static final String IAP = "iap";
+            private static final String WECHAT = "wechat";
+            private static final String ACLIPAY = "aclipay";
 
             public String getIap() {
-                return iap;
+                return get(IAP);
             }
 
             public void setIap(String iap) {
-                this.iap = iap;
+                put(IAP, iap);
             }
 
             public String getWechat() {
-                return wechat;
+                return get(WECHAT);
             }
 
             public void setWechat(String wechat) {
-                this.wechat = wechat;
+                put(WECHAT, wechat);
             }
 
             public String getAclipay() {
-                return aclipay;
+                return get(ACLIPAY);
             }
 
             public void setAclipay(String aclipay) {
-                this.aclipay = aclipay;
+                put(ACLIPAY, aclipay);
             }
         }
     }
